The typeface cache is keyed by the font family name alone, yet the typeface stored there is built for the requested default text style. After one style of a family is loaded, a later request for the same family with a different style gets the cached typeface for the first style, and no fetch happens. So a bold request can silently come back regular, depending on which call came first. Lookups should only reuse a cached typeface that was built for the same family and the same style, and results for different styles should not overwrite each other.

Right now `fetchTypeface` looks in `typefaceCache` with `cache.get(userFontFamily)`, and on a hit it returns `new TypefaceResult(typeface)` at once. On a miss it fetches the font entries, reduces them to a status code, and when that code is 0 it calls `TypefaceFactory.impl.createFromFonts(context, ..., defaultTextStyle)`. It then stores the result with `cache.put(userFontFamily, typeface1)`. The built typeface depends on `defaultTextStyle`, but the key does not. That mismatch is the whole bug.

Take two calls in a row for family "Roboto", first with style 0 and then with style 1. With the present lines the first call misses, fetches, builds a style-0 typeface and stores it under "Roboto". The second call hits that entry and returns the style-0 typeface without fetching. Swap the order and the style-1 typeface is what everyone gets. With the new lines the keys are "0:Roboto" and "1:Roboto". The second call misses, fetches, and builds with style 1, so each style gets a typeface that was built for it.

The fix is to make the key carry both inputs that decide what gets built. I could have changed only the `get` and the `put` calls inline. But the same key has to be built in exactly the same way for both, so I put it in a small private static helper, `cacheKey`, and compute it once into a local `key` at the top of the method. The lookup and the store then cannot drift apart. I do not touch the signature of `fetchTypeface`, the `TypefaceResult` values, or the status-code logic. Callers pass the same arguments and get the same result types. The only differences are that a different style no longer counts as a hit, and that the typeface returned is the one built for the style asked for.

The key format needs some care. Putting the family first with a separator, as in family + "-" + style, could in principle collide. That happens when a family name ends in a dash and a style is negative. I put the style first instead, then a colon, then the family name. The text of an int never contains a colon, so the part before the first colon is always the whole style. Two different (style, family) pairs can therefore never produce the same string. The family name is used exactly as given, so case or spacing differences still give separate entries, as they did before.

There are a few edge cases. A null `userFontFamily` now becomes the string "null" inside the key rather than a null key. That means the cache always receives a non-null key, which is probably no worse than before, though a family literally named "null" would share entries with it. The cache still holds 16 entries, and each style of a family now takes its own slot. So a caller that mixes many styles of many families will evict sooner than before. That is the cost of not handing out the wrong typeface.

Because `typefaceCache` is public, some other code in the program could in principle read it by plain family name. I found no such use, but it probably still needs a quick check elsewhere in the program. I also document the key shape on the field so that anyone touching the cache directly knows the convention.

The comments need mending too. The class header says the cache is "keyed by that name", which becomes false, so I reword it to say the cache is keyed by family name and default text style. I also add a short note at the lookup explaining why the style belongs in the key. The remaining text, that a cache hit skips fetching and that only a code of 0 leads to building and caching, stays true and stays as it is.

A test should call `fetchTypeface` twice for the same family with styles 0 and 1. It should check that the fetch runs both times and that the second result is the typeface built for style 1. A repeat call with the same family and style should still hit the cache and skip fetching. Another test should check that two families whose names differ only by a trailing dash, combined with different styles, never end up sharing a cache entry.

@@ -1,8 +1,8 @@
 /*
- * Resolves a Typeface for a font family name, first from a shared cache keyed by that name and
- * otherwise by fetching font entries, reducing the fetch result to a status code, and building and
- * caching a typeface only when that code is 0. A cache hit skips fetching entirely. Every outcome
- * is wrapped in a TypefaceResult holding either the typeface or the code.
+ * Resolves a Typeface for a font family name and default text style, first from a shared cache
+ * keyed by both and otherwise by fetching font entries, reducing the fetch result to a status
+ * code, and building and caching a typeface only when that code is 0. A cache hit skips fetching
+ * entirely. Every outcome is wrapped in a TypefaceResult holding either the typeface or the code.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 public abstract class TypefaceLoader {
 
+    /**
+     * Typefaces built by fetchTypeface, keyed by style and family name as produced by cacheKey,
+     * so each style of a family occupies its own entry.
+     */
     public static final BoundedCache typefaceCache = new BoundedCache(16);
     /**
      * With no core threads and an unbounded queue, tasks run one at a time on at most one worker
@@ -32,7 +36,10 @@
 
     public static TypefaceResult fetchTypeface(String userFontFamily, Context context, FontQuery request, int defaultTextStyle) {
         BoundedCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(userFontFamily);
+        // The typeface is built for defaultTextStyle, so the style is part of the key; a typeface
+        // cached for another style of the same family must not be returned here.
+        String key = cacheKey(userFontFamily, defaultTextStyle);
+        Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         } else {
@@ -75,7 +82,7 @@
             } else {
                 Typeface typeface1 = TypefaceFactory.impl.createFromFonts(context, (FontEntry[]) providerResult.fonts, defaultTextStyle);
                 if (typeface1 != null) {
-                    cache.put(userFontFamily, typeface1);
+                    cache.put(key, typeface1);
                     return new TypefaceResult(typeface1);
                 } else {
                     return new TypefaceResult(-3);
@@ -84,4 +91,12 @@
         }
     }
 
+    /**
+     * Builds the cache key for a family name and style. The style comes first and is followed by
+     * a colon, which never appears in an int, so different pairs never produce the same key.
+     */
+    private static String cacheKey(String userFontFamily, int defaultTextStyle) {
+        return defaultTextStyle + ":" + userFontFamily;
+    }
+
 }
